Every song and playlist image URL that YTM returns comes from the first thumbnail in the response, whatever its size. A screen showing large artwork therefore cannot ask for a sharper picture, even when the response offers one. Let whoever creates a YTM state the image width they need and get the best fitting thumbnail. Code that states no width must keep getting today's URLs.

The thumbnail function finds the thumbnails array, either directly in its holder or inside the musicThumbnailRenderer, and then reads the url at index 0. It never considers the other entries. An array is only useful here if it offers the same picture in several sizes, so the position of an entry decides the quality of the artwork and the screen that displays it has no say. If the first entry is a small one, as is probably the case, large artwork gets stretched from it.

I want the width to be a property of the YTM instance, as an optional last constructor parameter. The alternative is a parameter on each public loading function, but the value would then have to travel through the parsing helpers down to thumbnail, and two calls on one instance could fill the same screen with mixed sizes. Simply switching to the last or widest entry is smaller still, yet it changes the URLs everybody gets today and makes small tiles download more than they need. The existing callers construct YTM with a context and a view model only, so a default of 0 keeps them compiling and leaves them on the first entry.

With a positive width I take the narrowest entry that is at least that wide, and if none reaches it, the widest there is. Take an array whose entries have widths 60, 120 and 226 and urls a, b and c. The present lines return a in every case. With the new lines the default still returns a, a requested width of 100 returns b, a requested width of 120 also returns b because the comparison includes equality, and 500 returns c.

The selection relies on each entry carrying a width next to its url. I expect that key in the responses, but it should still be checked against a real one. For that reason an entry without a positive width or with an empty url does not take part in the choice, and if no entry qualifies the result falls back to the first url, just as without a requested width. A missing array still gives an empty string. A zero or negative request means no preference, so a nonsensical value cannot produce an odd pick. Where two entries share the best width, the earlier one wins, since minByOrNull and maxByOrNull both return the first match.

The comments at the function say that only index 0 is used, which stops being true, so they have to describe the new rule, and the class documentation should explain the parameter. Tests should pin the default to the first url even when a wider entry follows, then cover a width between two entries, an exact match, a width beyond all of them, and entries without widths. One case with the array in reverse order is worth having too, because it proves that the choice depends on width and not on position.

@@ -54,8 +54,15 @@
  * YouTube Music: the home shelves and a song's related queue, from the endpoints and request
  * bodies of the manifest (YTM.API_HOME with POST_HOME and POST_HOME_CONTINUE, YTM.API_NEXT with
  * POST_NEXT). Failures are logged: the home keeps what it loaded, related songs come back empty.
+ *
+ * thumbnailWidth is the image width, in pixels, that the caller wants for songs and playlists; 0
+ * or less states no preference and keeps the first thumbnail of each response entry.
  */
-class YTM(context: Context, private val mainViewModel: MainViewModel) {
+class YTM(
+    context: Context,
+    private val mainViewModel: MainViewModel,
+    private val thumbnailWidth: Int = 0,
+) {
     /**
      * Starts as an empty list so observers have a value before getHome runs; only this class
      * writes it.
@@ -177,12 +184,24 @@
             ?: column.optJSONObject("musicResponsiveListItemFixedColumnRenderer"), "text")
     }
 
-    // The first thumbnail, whether it sits in the item or in its music thumbnail renderer
+    /**
+     * The URL of one thumbnail, whether the array sits in the item or in its music thumbnail
+     * renderer. With a thumbnailWidth it is the narrowest entry at least that wide, or the widest
+     * one when all are narrower; otherwise it is the first entry.
+     */
     private fun thumbnail(item: JSONObject): String {
         val holder = item.optJSONObject("thumbnailRenderer") ?: item.optJSONObject("thumbnail")
-        // Only the entry at index 0 is used; a missing array or url gives an empty string.
+        // A missing array or url gives an empty string.
         val thumbnails = (holder?.optJSONObject("musicThumbnailRenderer")?.optJSONObject("thumbnail") ?: holder)?.optJSONArray("thumbnails")
-        return thumbnails?.optJSONObject(0)?.optString("url").orEmpty()
+            ?: return ""
+        val first = thumbnails.optJSONObject(0)?.optString("url").orEmpty()
+        if (thumbnailWidth <= 0) return first
+        // Entries without a width or url cannot be compared; if none is left, the first one is used.
+        val sized = (0 until thumbnails.length()).mapNotNull { thumbnails.optJSONObject(it) }
+            .filter { it.optInt("width") > 0 && it.optString("url").isNotEmpty() }
+        val chosen = sized.filter { it.optInt("width") >= thumbnailWidth }.minByOrNull { it.optInt("width") }
+            ?: sized.maxByOrNull { it.optInt("width") }
+        return chosen?.optString("url") ?: first
     }
 
     /**
